The loading dialog's delayed hide has a race, and hide is not safe off the main thread. When a hide comes within a second of a show, the close runs on a new background thread. That thread checks that no show came since, then dismisses and clears the dialog. A show on the main thread can land between the check and the close, and the spinner vanishes although a show was the last call. A late hide from a worker thread also touches the dialog from that thread. Every close should happen on the main thread, and a newer show should always win.

Today `dismissLoadingDialog` takes `shownAt = shows` and then picks one of two paths. If the last show was at most 1000 ms ago, it starts a `Thread` that sleeps 200 ms. That thread then checks `alertDialog != null && alertDialog.isShowing() && shownAt == shows`, calls `dismiss()` and sets `alertDialog = null`. Otherwise it runs the same close at once on whatever thread called it, without comparing `shows`. The counter is meant to stop a delayed close that a later show has replaced. The field is `volatile`, so the counter value itself is seen across threads.

The comparison and the close are still two separate steps, though, and they run on a different thread from the show. Take a show at 0 ms, a hide at 600 ms, and a second show at about 800 ms on the main thread. The worker wakes near 800 ms, reads `shows` as 1, and passes the test. Suppose `showDialog` runs at that moment. It sets `shows` to 2 and calls `showLoadingDialog`, which sees `alertDialog` still set and builds nothing. The worker then dismisses the dialog and nulls the field. The last call was a show, yet no spinner is on screen, and nothing will bring it back until the next show.

The immediate branch has a second problem. Callers may well hide the dialog from a network or worker callback, since loading dialogs often close when a request ends. In that case the field is cleared on the calling thread while the main thread may be reading it in `showLoadingDialog`. `startTime` is also written by the show and read by the hide, and it is a plain `long`. So the hide can even see a stale time and choose the wrong branch.

The fix I want moves every close onto the main thread, where the dialog is shown and where `showLoadingDialog` reads the field. The instance gets a `Handler` on `Looper.getMainLooper()`. The delayed path becomes a `postDelayed` of 200 ms in place of a sleeping thread. The check and the close then run as one main-thread task, and a show made on the main thread can no longer fall between them. `Looper.getMainLooper()` can be called from any thread, so creating the handler in the singleton's constructor is safe wherever `getInstance` is first called.

For the immediate path, I compare `Looper.myLooper()` with the main looper. On the main thread the close runs at once, as it does now. From another thread it is posted to the main thread. A posted close can be overtaken by a show, so it now compares `shownAt == shows` too. On the main thread that comparison is always true, because nothing can run between taking `shownAt` and the close. So the compare costs nothing there, and I can use one private helper that does the check, `dismiss()` and nulling for all three cases.

I thought about using `removeCallbacks` in `showDialog` to cancel a pending close instead of keeping the counter. That needs one shared `Runnable` and a change to `showDialog`. It also leaves a gap if a show ever happens off the main thread while the task is about to run. The counter already says "a show came after this hide", and a per-hide `Runnable` that captures `shownAt` keeps that meaning. So I keep `shows` as it is and leave `showDialog` alone.

I also looked at `Activity.runOnUiThread`. The dialog does not keep its context, and the context passed to a show may not be an `Activity`. A `Handler` on the main looper needs neither, so it is the simpler choice.

Marking `startTime` as `volatile` costs nothing and matches `shows` and `alertDialog`. A hide from a worker thread then measures from the real last show time.

Here is the earlier example under the new code. The show at 0 ms sets `shows` to 1. The hide at 600 ms posts a close for about 800 ms that carries `shownAt` 1. If the second show runs first on the main thread, `shows` becomes 2 and the posted close finds 1 != 2 and leaves the dialog showing. If the close runs first, it dismisses and nulls the field. The show that follows then builds a new dialog. Either way the final state matches the last call. Now a different case: a worker thread hides at 1500 ms after a show at 0 ms. Today it dismisses and nulls on the worker. Under the new code, the close is posted to the main thread with `shownAt` 1 and runs there, unless a show has come in the meantime.

What stays as it is: the 1000 ms threshold, the 200 ms wait, the rule that a hide on the main thread more than a second after the show closes at once, and the rule that a closed dialog is nulled so the next show builds a fresh one. The ignored interrupt is gone, because there is no sleeping thread anymore. The header comment and the comments inside `dismissLoadingDialog` that mention a background thread, or the else branch that never compares `shows`, have to be rewritten to match.

A test should drive the main looper by hand, which the existing tests probably already allow since they pass an activity. It should pin these cases down. A show, then a hide, then a show, then running the looper past 200 ms leaves the dialog showing. A show, then a hide, then running the looper past 200 ms closes it, and the next show builds a new dialog. A hide from a separate thread more than a second after a show closes the dialog only once the main looper runs, and not if a show comes first. A hide on the main thread long after a show still closes at once, without running the looper.

@@ -1,8 +1,8 @@
 /*
  * Singleton loading dialog built on an AlertDialog: a transparent, undimmed, non-cancelable window
  * with a spinner animated by Glide. showDialog records the show time and increments shows before
- * building the dialog. hideDialog closes it at once, or, within 1000 ms of the last show, from a
- * background thread 200 ms later. That delayed close is skipped if showDialog ran in between.
+ * building the dialog. hideDialog closes it at once, or, within 1000 ms of the last show, 200 ms
+ * later. Every close runs on the main thread and is skipped if showDialog ran in between.
  */
 package com.galnoza.framework.dialog.loadingDialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
  */
 public class IOSLoadingDialog implements ILoadingDialog {
 
-    private long startTime = 0;
+    /** Written by showDialog and read by hideDialog, which may be called from another thread. */
+    private volatile long startTime = 0;
+
+    /** Runs every close on the main thread, where the dialog is shown and its field is set. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Counts the shows, so a delayed hide can tell that a show came after it. */
     private volatile int shows = 0;
@@ -88,39 +94,46 @@
         // 如果启动与关闭间隔不超过1秒，则延迟200毫秒后关闭
         final int shownAt = shows;
         // shownAt is taken before the wait. Example: a show at 0 ms and a hide at 600 ms pass this
-        // test, so the close runs near 800 ms; a hide at 1500 ms goes to the else branch and
-        // closes at once.
+        // test, so the close runs near 800 ms; a hide at 1500 ms goes to the branches below and
+        // closes at once, or as soon as the main thread runs it.
         if(System.currentTimeMillis()-startTime <= 1000){
 
-            new Thread(){
+            // The wait is a delayed post to the main thread, so the check and the close can not
+            // interleave with a show made on that thread.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
+                    closeUnlessShownAgain(shownAt);
+                }
+            }, 200);
 
-                        // An interrupted sleep is ignored, and the check below still runs.
-                        sleep(200);
-                    } catch (Exception e) {}
+        }else if (Looper.myLooper() == Looper.getMainLooper()) {
 
-                    // Checked after the sleep, so a dialog already closed and nulled meanwhile, or
-                    // shown again, is left alone.
-                    if (alertDialog != null && alertDialog.isShowing() && shownAt == shows) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                    }
-
-                }
-            }.start();
-
+            // On the main thread the close runs at once; no show can have come since shownAt.
+            closeUnlessShownAgain(shownAt);
 
         }else{
 
-            // This path does not compare shows; it nulls the field so the next show builds a new
-            // dialog.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+            // From another thread the close is posted to the main thread, and is skipped there if
+            // a show comes first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeUnlessShownAgain(shownAt);
+                }
+            });
         }
 
     }
+
+    /**
+     * Closes the dialog and nulls the field so the next show builds a new dialog. Runs on the main
+     * thread only; a dialog already closed and nulled, or shown again since shownAt, is left alone.
+     */
+    private void closeUnlessShownAgain(int shownAt) {
+        if (alertDialog != null && alertDialog.isShowing() && shownAt == shows) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
 }
